A click on a landing promotion page only gives the caller the clicked view, tagged with a promotionId. To show details or record which slot was tapped, the caller has to search its own list for that id. The id alone does not tell which page was clicked if two pages carry the same promotion. Callers should be able to ask for the clicked promotion itself, together with its position in the list. This must be optional: the existing click listener and the promotionId tag keep working as they do now, also when both kinds of listener are used together.

Today the only way to learn about a click is `listener`, a plain `View.OnClickListener`. In `getView`, the adapter writes `promotionId` into the tag of `itemContainer` and attaches `listener` to that same view. The caller therefore receives a view and has to read an untyped tag from it. At that moment the adapter has the complete promotion object and its position at hand, but neither reaches the caller.

That is awkward for two reasons. A caller that wants more than the id must keep its own copy of the list and search it after each click. A caller that wants the position cannot always recover it, because two entries may carry the same `promotionId`, and then a search finds the first of them whichever page was tapped. The adapter is the right place to close this gap, since it already resolves `position` to a promotion when it binds a page.

I could put the whole promotion into the tag instead of the id, but that would break every listener that reads an id from the tag. The landing fragment passes a shared `activityClickCallback` to `setOnClickListener`, and that callback probably reads the `promotionId`. So the tag has to stay as it is, and the richer information needs a channel of its own. A small nested interface, `OnPromotionClickListener`, with one method taking the promotion and the position, fits next to the existing setter style.

A view accepts only one click listener, so the two callbacks have to be combined. I do that in a private helper, `createClickListener`, which `getView` calls for each page it binds. If no promotion listener is set, the helper returns `listener` unchanged, including when it is null. The container then gets exactly the object it gets today, so callers that do not opt in see no difference. If a promotion listener is set, the helper returns a wrapper that calls the view listener first, if there is one, and then the promotion listener.

Letting the promotion listener replace the view listener would be simpler, but it would be a trap. Somebody who adds it for tracking would silently lose the navigation that the view listener may perform. Calling both is the safer rule, and the view listener still receives the same container view with the same tag.

Take a list with promotions A and B, whose ids are 7 and 9. A tap on the second page currently calls `listener` with a container whose tag is 9, and nothing else happens. With a promotion listener set, `listener` still receives that container with tag 9, and afterwards `onPromotionClick` receives B and position 1. If both entries have id 7, the tag is 7 on either page, whereas the new callback reports position 0 for the first page and position 1 for the second.

The wrapper should hold the promotion and position from the moment of binding, rather than look up `dataList` when the click happens. If the list is replaced while an old page is still on screen, a late lookup could report a promotion the user is not looking at, or use an index that no longer exists. The tag and the image are also set at binding, so all of them describe the same promotion. For that reason I read `dataList!!.get(position)` once in `getView` and use the result for the image, the tag and the click listener.

Timing of registration needs a clear statement. `listener` is attached with the value it has when a page is bound, and the promotion listener follows the same rule. Setting it later affects only pages bound from then on, so callers should set it before the adapter goes to the pager. I could make the wrapper read both fields at click time, but then pages would need a wrapper even when nobody has opted in, and late changes to `listener` would behave differently from today. I prefer to document the rule on the setter.

A reused page needs no special care. `getView` sets the tag and the click listener on both the inflated and the reused path, so a page that is bound again receives a fresh wrapper with the new promotion and position. Passing null to the new setter brings back the plain `listener` the next time a page is bound. The comment on `listener` should mention the wrapping, and the description at the top of the file should mention the second listener.

Tests should pin down four cases. With only `listener` set, the container receives that same listener and keeps its `promotionId` tag. With only the promotion listener set, a click delivers the right object and position. With both set, each is called once, the view listener first. Finally, a page that is passed back in as `convertView` for another position must report the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows landing promotions as pager pages, loading each promotion's imageUrl with Glide. Each
  * page's ConstraintLayout is tagged with the promotionId so one shared click listener can tell
- * promotions apart. setValueList passes the list to the base adapter, falls back to an empty list
+ * promotions apart. An optional OnPromotionClickListener also receives the clicked promotion and
+ * its position in the list. setValueList passes the list to the base adapter, falls back to an empty list
  * on null and builds one dot indicator icon per promotion, which getIconResId later wraps by
  * index. getView reuses a passed-in page through the ViewHolder kept in its tag, and otherwise
  * inflates a new one and adds it to the pager.
@@ -30,9 +31,22 @@
     private var res: IntArray? = null
     /**
      * Can be assigned directly or through setOnClickListener; either way getView attaches the
-     * current value to each page it binds.
+     * current value to each page it binds, wrapped together with the promotion listener if one is
+     * set.
      */
     var listener: View.OnClickListener? = null
+    private var promotionListener: OnPromotionClickListener? = null
+
+    /**
+     * Receives clicks on promotion pages together with the promotion that the page shows.
+     */
+    interface OnPromotionClickListener {
+        /**
+         * @param promotion the promotion shown on the clicked page
+         * @param position the position the promotion had in the list when the page was bound
+         */
+        fun onPromotionClick(promotion: ApiResponseObject.LandingHighlightPromotion, position: Int)
+    }
 
     override fun getCount(): Int {
         return if (dataList != null && dataList!!.size > 0) dataList!!.size else 0
@@ -56,6 +70,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that is called in addition to the one from setOnClickListener, or removes it
+     * with null. Like that one, it only applies to pages bound afterwards, so set it before the
+     * adapter is given to the pager.
+     */
+    fun setOnPromotionClickListener(listener: OnPromotionClickListener?) {
+        this.promotionListener = listener
+    }
+
     override fun getView(convertView: View?, position: Int, container: ViewPager): View {
         var view = convertView
 
@@ -71,15 +94,32 @@
             viewHolder = view.tag as ViewHolder
         }
 
+        val promotion = dataList!!.get(position)
         Glide.with(mContext)
-                .load(dataList!!.get(position).imageUrl)
+                .load(promotion.imageUrl)
                 .into(viewHolder.imageView!!)
         // The tag holds the promotionId rather than the position, so the listener reads the
         // promotion straight from the clicked view.
-        viewHolder?.itemContainer?.tag = dataList!!.get(position).promotionId
-        viewHolder?.itemContainer?.setOnClickListener(listener)
+        viewHolder?.itemContainer?.tag = promotion.promotionId
+        viewHolder?.itemContainer?.setOnClickListener(createClickListener(promotion, position))
 
         return view
+    }
+
+    /**
+     * Returns the plain view listener while no promotion listener is set. Otherwise returns a
+     * listener that calls the view listener first and the promotion listener second.
+     */
+    private fun createClickListener(promotion: ApiResponseObject.LandingHighlightPromotion, position: Int): View.OnClickListener? {
+        val viewListener = listener
+        val boundPromotionListener = promotionListener ?: return viewListener
+
+        // Keeps the promotion from binding time, so a click always reports what the page shows,
+        // even if the list has been replaced since.
+        return View.OnClickListener { clickedView ->
+            viewListener?.onClick(clickedView)
+            boundPromotionListener.onPromotionClick(promotion, position)
+        }
     }
 
     override fun getIconResId(index: Int): Int {
